Mellalix_ImageView can only place its image once, wherever the gravity puts it. A small pattern bitmap therefore cannot cover a larger view unless the program builds a full-size bitmap itself.

Please add a Boolean property named Tile, off by default, that repeats the image across the whole view. It has to survive a change of bitmap, as the gravity does, and work whether it is set before or after the bitmap. Switching it on may replace a plain color background, as setting the gravity does. Switching it off must leave such a background alone. Toggling it must not alter the reported Gravity.

The wrapper draws its image as the view's background, and the only thing a program can say about how that image fills the view is its gravity. setBitmap builds a new BitmapDrawable, gives it the bitmap and the gravity, and installs it as the background. Nothing there touches tile modes, so the image is drawn a single time, either at some position or stretched, depending on the gravity. For a texture or a checker pattern neither result is useful.

Android's own bitmap drawable already knows how to repeat its bitmap through setTileModeXY, with Shader.TileMode.REPEAT for both axes and null for no tiling. That makes the feature mostly a matter of exposing a property, and Tile as a plain Boolean suits the style of the wrapper. I considered separate modes for each axis, with mirror and clamp as well, but that would need constants for B4A programs and the need here is simply to cover the view with a pattern. Composing a larger bitmap inside the wrapper would also work, but it costs memory, has to be redone when the view is resized, and would make getBitmap hand back something other than what the program set.

The main trap is in setBitmap. Because it creates a fresh drawable each time, anything stored on the old one is lost unless it is copied. The gravity is copied today, read before the background is replaced. The tiling has to be read at the same moment and applied to the new drawable before setBackground installs it. Otherwise a program that sets Tile and then swaps the pattern would silently fall back to a single image.

I could keep the flag in a field of the wrapper instead. That would leave two places to agree: if other code gives the view a color or a different drawable, the field would still claim tiling while nothing is tiled. The gravity lives on the drawable, so the tiling should live there too, and the getter can ask the drawable directly. It reports True only when both axes repeat, which is exactly what the setter produces.

Setting Tile before any bitmap exists needs a drawable to hold the value. setGravity already solves that for itself: when the background is missing or is something else, it installs an empty bitmap drawable and stores the gravity there. The same step is needed for tiling, so I move it into a private method, imageBackground, which both setters use. For setGravity the outcome is unchanged, since an existing bitmap drawable is still used as it is and the requested gravity is still the last value written.

There is one subtlety in sharing that step. A new Android bitmap drawable starts with the fill gravity, 119, whereas getGravity ends in a return of 0 when the background is of a kind it has no value for, and it probably gives the same for a missing background. If Tile simply installed an empty drawable, the reported Gravity would jump from 0 to 119, and a bitmap set later would be stretched once tiling is switched off. So imageBackground reads the gravity first and puts it on the empty drawable. setGravity then overwrites it, which is harmless.

Switching off deserves its own care. If the background is a plain color, there is no tiling to remove, and replacing the color with an empty drawable would make it vanish for no gain. setTile(false) therefore returns early unless a bitmap drawable is present. setTile(true) does replace a color, for the same reason setGravity does, and the comment on the property should say so. It should also say that Android ignores the gravity while the image repeats, since the two properties could otherwise seem to conflict.

Take a view of 100 by 100 pixels and a bitmap that draws at 25 by 25. With the present lines, a gravity of 119 stretches the bitmap over the whole view, and a top-left gravity draws it once in the corner; no value gives a repeat. With Tile on, the same view shows four copies across and four down. Setting a second bitmap of 50 by 50 keeps the tiling and shows two by two, and Gravity still reads 119 or the top-left value throughout.

Existing callers should notice nothing. I know of a test that initializes the wrapper, sets both tags, sets a bitmap and expects getBitmap to return that same object. With Tile never set, setBitmap reads False, leaves the tile modes of the new drawable at their default and installs it exactly as before, so the bitmap identity holds.

A test should pin down that Tile starts False, that it stays True across setBitmap in both orders, and that getBitmap still returns the bitmap that was passed in. It should also check that Gravity reads the same before and after toggling on a view with no background, and that setting Tile to False on a color background leaves the very same drawable in place. The actual repetition is Android's work and is best checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Exposes an ImageView2 to B4A, drawing its image as a background bitmap whose gravity sets where
- * it sits. Gravity is stored on that background drawable, so setting the bitmap reads the current
- * gravity first and carries it over. Initialize must run before anything else: it creates the
+ * it sits, or repeating it over the whole view when Tile is set. Gravity and tiling are stored on
+ * that background drawable, so setting the bitmap reads both first and carries them over.
+ * Initialize must run before anything else: it creates the
  * view, stores the lower-case event prefix and attaches click and long-click listeners only for
  * handlers the program defines.
  */
 package com.velrilix;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,16 +53,29 @@
     }
 
     public void setGravity(int gravity){
-        Drawable drawable =  getObject().getBackground();
-        // Any other background, such as a plain color, is replaced by an empty bitmap drawable so
-        // that the gravity has somewhere to be stored.
-        if (drawable == null || !(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
-            BitmapDrawable bd = new BitmapDrawable();
-            bd.Initialize(null);
-            getObject().setBackgroundDrawable(bd.getObject());
-            drawable = bd.getObject();
-        }
-        ((android.graphics.drawable.BitmapDrawable)drawable).setGravity(gravity);
+        imageBackground().setGravity(gravity);
+    }
+
+    /**
+     * Whether the image is repeated in both directions to cover the view. Android ignores the
+     * gravity while this is on. Switching it on replaces a plain color background.
+     */
+    public boolean getTile(){
+        Drawable drawable = getObject().getBackground();
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable))
+            return false;
+        android.graphics.drawable.BitmapDrawable image = (android.graphics.drawable.BitmapDrawable)drawable;
+        return image.getTileModeX() == Shader.TileMode.REPEAT
+            && image.getTileModeY() == Shader.TileMode.REPEAT;
+    }
+
+    public void setTile(boolean tile){
+        // Only a bitmap drawable can be tiled, so switching off leaves any other background alone.
+        if (!tile && !(getObject().getBackground() instanceof android.graphics.drawable.BitmapDrawable))
+            return;
+        // A null mode means no tiling.
+        Shader.TileMode mode = tile ? Shader.TileMode.REPEAT : null;
+        imageBackground().setTileModeXY(mode, mode);
     }
 
     /**
@@ -75,11 +90,15 @@
     }
 
     public void setBitmap(Bitmap bitmap){
-        // Read before the background is replaced, so the new bitmap keeps the old alignment.
+        // Read before the background is replaced, so the new bitmap keeps the old alignment and
+        // tiling.
         int gravity = getGravity();
+        boolean tile = getTile();
         final BitmapDrawable bd = new BitmapDrawable();
         bd.Initialize(bitmap);
         bd.setGravity(gravity);
+        if (tile)
+            bd.getObject().setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         setBackground(bd.getObject());
     }
 
@@ -148,4 +167,21 @@
      * Lower-case prefix for handler names, set by Initialize.
      */
     private String EventName;
+
+    /**
+     * Returns the bitmap drawable in the background. Any other background, such as a plain color,
+     * is replaced by an empty one so that gravity and tiling have somewhere to be stored.
+     */
+    private android.graphics.drawable.BitmapDrawable imageBackground(){
+        Drawable drawable = getObject().getBackground();
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable)
+            return (android.graphics.drawable.BitmapDrawable)drawable;
+        // The empty drawable takes the gravity reported so far instead of its own default.
+        int gravity = getGravity();
+        BitmapDrawable bd = new BitmapDrawable();
+        bd.Initialize(null);
+        bd.setGravity(gravity);
+        getObject().setBackgroundDrawable(bd.getObject());
+        return bd.getObject();
+    }
 }
